The one-time forced-HLS reload in the error handler builds its media entry by hand, repeating the same builders, empty lists, start-position sentinel and null-URL check that the URL-to-entry code already does. Only the MIME type differs. The two copies can drift apart, for example in the sentinel or the request info. I want one place that defines the entry shape, with no change to behaviour.

Two places build a MediaEntry today. buildMediaItem lowercases the URL path and picks a MIME type from the ".m3u8" or ".mpd" suffix. It then creates a ClippingBuilder, an empty list, FrozenList.EMPTY, a LiveBuilder and RequestInfo.EMPTY, parses the URL into a Uri, wraps it in a LocalSource with the -9223372036854775807L sentinel, and returns new MediaEntry("", ...). The fallback branch of onPlayerError repeats those steps line for line. The only difference is that it passes "application/x-mpegURL" instead of a type derived from the path. Its own comment says "Same entry shape as buildMediaItem", which admits the copy. If anyone changes the entry shape in one place, the HLS retry and the normal load will quietly build different items.

I plan to move the shared part into one private static helper that takes the URL and a MIME type, which may be null. buildMediaItem keeps the work specific to it: parsing and lowercasing the path, then choosing the type. After that it delegates to the helper. The fallback calls the same helper with the forced HLS type. I considered adding a "force HLS" flag to buildMediaItem instead, but that would mix path sniffing with an override and change a public static signature. A separate helper leaves buildMediaItem(String) exactly as it is for any other code that uses it.

Edge cases keep their current behaviour. The helper keeps the "url == null ? null : Uri.parse(url)" check and the null LocalSource in that case. In the fallback, sourceUrl cannot be null at that point, because the branch above it returns when this.sourceUrl is null. buildMediaItem still calls Uri.parse(url).getPath() before the helper runs, so its handling of a null URL does not change. The sentinel comment moves with the LocalSource construction and stays true, because onPlayerError still passes the same value to seekTo. The fallback comment is reworded so that it still describes the code accurately.

Two examples show the results stay the same. For "http://h/Live/Index.M3U8?t=1", buildMediaItem gets the path "/live/index.m3u8" and the MIME type "application/x-mpegURL". It then builds a LocalSource with that type, a null third argument, an empty list, empty keys and the sentinel, and wraps it in a MediaEntry with empty clipping, live settings, MediaInfo.EMPTY and RequestInfo.EMPTY. Before and after the change, this is the same entry. For a fallback on "http://h/live/u/p/123" with code 3001, today's code builds a LocalSource with "application/x-mpegURL" and the same remaining fields. The helper builds exactly that entry.

A test should check that the fallback entry's local source carries the forced HLS MIME type and the sentinel start position. It should also check that buildMediaItem still gives null, HLS or DASH types for plain, ".m3u8" and ".mpd" paths. The existing retry tests that watch retryCount and the player state should pass unchanged.

@@ -579,17 +579,9 @@
         }
         // Retry once, forcing the HLS MIME type
         this.usingFallback = true;
-        final ClippingBuilder clippingBuilder = new ClippingBuilder();
-        final List emptyList = Collections.emptyList();
-        final FrozenList emptyKeys = FrozenList.EMPTY;
-        final LiveBuilder liveBuilder = new LiveBuilder();
-        final RequestInfo requestInfo = RequestInfo.EMPTY;
-        final String sourceUrl = this.sourceUrl;
-        final Uri uri = sourceUrl == null ? null : Uri.parse(sourceUrl);
-        // Same entry shape as buildMediaItem, but the HLS MIME type is forced no matter what the
+        // Built the same way as buildMediaItem, but the HLS MIME type is forced no matter what the
         // URL path ends with.
-        final LocalSource localSource = (uri != null) ? new LocalSource(uri, "application/x-mpegURL", null, emptyList, emptyKeys, -9223372036854775807L) : null;
-        final MediaEntry entry = new MediaEntry("", new ClippingSettings(clippingBuilder), localSource, new LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo);
+        final MediaEntry entry = buildMediaEntry(this.sourceUrl, "application/x-mpegURL");
         final SourceFactory mediaSourceFactory = this.mediaSourceFactory;
         final StreamSource source = mediaSourceFactory.create(entry);
         final long position = player.getPosition();
@@ -729,20 +721,28 @@
         else {
             path = "";
         }
+        String mimeType = null;
+        // Any other path, including an empty one, leaves the MIME type null.
+        if (path.endsWith(".m3u8")) {
+            mimeType = "application/x-mpegURL";
+        }
+        else if (path.endsWith(".mpd")) {
+            mimeType = "application/dash+xml";
+        }
+        return buildMediaEntry(url, mimeType);
+    }
+
+    /**
+     * Builds the media entry for a URL with the given MIME type, which may be null. A null URL
+     * gives an entry without a local source.
+     */
+    private static MediaEntry buildMediaEntry(final String url, final String mimeType) {
         final ClippingBuilder clippingBuilder = new ClippingBuilder();
         final List emptyList = Collections.emptyList();
         final FrozenList emptyKeys = FrozenList.EMPTY;
         final LiveBuilder liveBuilder = new LiveBuilder();
         final RequestInfo requestInfo = RequestInfo.EMPTY;
-        String mimeType = null;
         final Uri uri = url == null ? null : Uri.parse(url);
-        // Any other path, including an empty one, leaves the MIME type null.
-        if (path.endsWith(".m3u8")) {
-            mimeType = "application/x-mpegURL";
-        }
-        else if (path.endsWith(".mpd")) {
-            mimeType = "application/dash+xml";
-        }
         // -9223372036854775807 equals Long.MIN_VALUE + 1, the same value the error handler passes
         // to seekTo.
         final LocalSource localSource = (uri != null) ? new LocalSource(uri, mimeType, null, emptyList, emptyKeys, -9223372036854775807L) : null;
